Every GIF we export repeats forever, because the export never tells FFmpeg how often the result should play. That is right for short loops, but a caller who wants a GIF that plays once and rests on its last frame, or plays a few times and stops, cannot ask for it. Let callers choose how many times the exported GIF plays, with endless repetition still available. Existing calls must compile unchanged and produce the same GIFs as now. A count that FFmpeg cannot honour should be refused before any export starts, and the start log should mention a limited count.

The argument list that makeGif builds covers the start offset, the duration, the input, the filter graph, an optional overwrite flag and the destination path. Nothing in it concerns repetition. FFmpeg's GIF muxer has its own default for that, which is to loop without end, so each file this class produces repeats forever. That is a decision nobody makes explicitly, and a caller has no way to change it.

The natural home for such a setting might seem to be GifParams, next to reverse and the destination file. I decide against it because that type is defined elsewhere, and a new constructor argument there would touch every place that builds one. The method already takes overwriteIfExists as a separate argument about how the output is written, and the play count is the same sort of thing. So I add a makeGif that takes a fourth argument. I also leave the GifMaker constructor alone: the service definitions build it with just an FFmpegRunner, and the count belongs to one export, not to the maker.

The three-argument makeGif has to stay, since ExportTask calls it with a path, the params and false. It becomes a one-line call to the new method with PLAY_FOREVER. For that value I pass no loop option at all, where I could have written out FFmpeg's zero. The two should mean the same to the muxer, but leaving it out keeps the command for existing callers identical to today's, so there is nothing to re-verify for them.

FFmpeg's own numbering is awkward to expose. Its loop option counts repeats after the first play, uses 0 for endless looping and -1 for no looping. Handing that through directly would make a caller who wants three plays pass 2, and one who wants a single play pass -1. I prefer to count plays, with PLAY_FOREVER as 0, and do the translation in one small helper, loopValueFor. One play becomes "-1", any larger count becomes that count minus one, and the endless case yields null so that the option can be dropped.

The single play needs its own branch. Plain subtraction would turn 1 into 0, which FFmpeg reads as endless looping, the exact opposite of the request. It is the easiest mistake to make here and would not show up as a failed export, only as a GIF that never stops, so I put a comment on that branch.

For the array, the existing comment says the unused slots are null and get stripped before running, and overwriteIfExists already relies on this. The loop option fits the same pattern with two slots, the flag and its value, both null when the count is endless. I place them after the overwrite slot and before the destination. Slot 7 then keeps its position, which matters because the filter graph is written into it by index. The loop option also has to follow the input and precede the output path, since FFmpeg applies options to the next file named. The comment speaks of both nulls, which stops being accurate with four possible ones, so I reword it.

Take a range of 0..1000, a source of /v/a.mp4, a destination of /v/a.gif and no overwriting. Today the command, once the nulls are gone, is -ss 0ms -t 1000ms -i /v/a.mp4 -filter_complex, then the graph, then /v/a.gif. With the three-argument call it comes out exactly the same afterwards. With a count of 3, the pair -loop 2 appears between the graph and /v/a.gif, and with a count of 1 the pair is -loop -1. If overwriting is allowed as well, -y comes just ahead of the pair.

Reversal deserves a thought, because its comment talks about a back-and-forth loop. The reversed frames are concatenated onto the forward stream inside the filter graph, so the muxer sees one longer clip. A count of 1 with params.reverse set therefore plays forward, then backward, and stops. I think that is what a caller expects from one play, and I say so in the comments on the method and on the reverse filter, since the word loop there would mislead once the GIF can stop.

Counts outside the usable range need an answer. The muxer accepts at most 65535 repeats, so the largest play count is 65536, which I name MAX_PLAY_COUNT. Anything below 0 or above that throws an IllegalArgumentException. Returning false would blur a programming error with a failed export. The check sits ahead of the start message and of any work on the command, so a bad count starts no process and leaves an existing destination file untouched. It also catches somebody passing FFmpeg's -1 out of habit.

The start message gains the play count only when it is limited. The line that existing callers produce keeps its present text, while a log from a limited export shows why that GIF stops. I see no need for more logging than that.

A test should use a fake FFmpegRunner that records the command. It should pin that the three-argument call and an explicit PLAY_FOREVER give the same list without -loop, that 1 gives -1, that 2 gives 1 and that 65536 gives 65535, each directly before the destination. It should also check that -1 and 65537 throw without the runner being called. Some viewers may treat the stored repeat number a little differently, so a look at a real GIF with a count of 2 is worthwhile too.

@@ -3,6 +3,9 @@
  * the injected FFmpegRunner and blocks until the process exits. A non-zero exit logs the process's
  * error output, deletes the destination file and returns false. In every case the process is
  * destroyed and the elapsed time is logged.
+ *
+ * The caller may limit how many times the finished GIF plays; without a limit it repeats forever.
+ * A play count that FFmpeg cannot honour is rejected before any process is started.
  */
 package app.export;
 
@@ -22,6 +25,12 @@
 import kotlin.text.Charsets;
 
 public final class GifMaker {
+  // Play count of a GIF that repeats without end.
+  public static final int PLAY_FOREVER = 0;
+
+  // FFmpeg accepts at most 65535 repeats, which come on top of the first play.
+  public static final int MAX_PLAY_COUNT = 65536;
+
   public final FFmpegRunner commandRunner;
 
   public GifMaker(FFmpegRunner commandRunner) {
@@ -29,20 +38,40 @@
     this.commandRunner = commandRunner;
   }
 
+  // Makes a GIF that repeats forever.
   public final boolean makeGif(String srcVideoPath, GifParams params, boolean overwriteIfExists) {
+    return this.makeGif(srcVideoPath, params, overwriteIfExists, PLAY_FOREVER);
+  }
+
+  // Makes a GIF that plays playCount times and then stops, or repeats without end for
+  // PLAY_FOREVER. With params.reverse set, the forward and the backward pass together are one play.
+  // Throws IllegalArgumentException if playCount is negative or above MAX_PLAY_COUNT.
+  public final boolean makeGif(String srcVideoPath, GifParams params, boolean overwriteIfExists, int playCount) {
     NullChecks.checkNotNullParameter(srcVideoPath, "srcVideoPath");
+    if (playCount < PLAY_FOREVER || playCount > MAX_PLAY_COUNT) {
+      throw new IllegalArgumentException("playCount must be between " + PLAY_FOREVER + " and " + MAX_PLAY_COUNT + ", was " + playCount);
+    }
+
     String startMessage = "Make gif with params: " + params;
+    if (playCount != PLAY_FOREVER) {
+      startMessage = startMessage + ", playCount: " + playCount;
+    }
+
     NullChecks.checkNotNullParameter(startMessage, "message");
     Log.d("GifMaker", startMessage);
     LongProgression range = params.sourceVideoRangeMs;
+    String loopValue = loopValueFor(playCount);
     // Slot 7 is filled with the filter graph below. Slot 8 stays null unless overwriting is
-    // allowed, and both nulls are stripped before running. For a range of 0..1000 the clip starts
-    // at 0ms and lasts 1000ms.
-    String[] args = new String[]{"-ss", range.getFirst() + "ms", "-t", range.getLast() - range.getFirst() + "ms", "-i", srcVideoPath, "-filter_complex", null, overwriteIfExists ? "-y" : null, params.destFile.getAbsolutePath()};
+    // allowed, and slots 9 and 10 stay null unless the play count is limited. Remaining nulls are
+    // stripped before running. The loop option belongs to the output, so it has to stand between
+    // the input and the destination path. For a range of 0..1000 the clip starts at 0ms and lasts
+    // 1000ms.
+    String[] args = new String[]{"-ss", range.getFirst() + "ms", "-t", range.getLast() - range.getFirst() + "ms", "-i", srcVideoPath, "-filter_complex", null, overwriteIfExists ? "-y" : null, loopValue != null ? "-loop" : null, loopValue, params.destFile.getAbsolutePath()};
     String reverseFilter;
     if (params.reverse) {
       // Keeps the forward stream and appends a reversed copy trimmed to frames 1 through 28,
-      // giving a back-and-forth loop.
+      // giving a back-and-forth clip. Both directions end up in one stream, so a limited play
+      // count repeats them together.
       reverseFilter = "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat,";
     } else {
       reverseFilter = "";
@@ -97,6 +126,22 @@
     return success;
   }
 
+  // Translates a play count into the value of FFmpeg's -loop option, which counts the repeats after
+  // the first play. Returns null for PLAY_FOREVER, where the option is left out because endless
+  // looping is FFmpeg's default.
+  private static String loopValueFor(int playCount) {
+    if (playCount == PLAY_FOREVER) {
+      return null;
+    }
+
+    if (playCount == 1) {
+      // Zero repeats cannot be written as 0, which FFmpeg reads as endless; -1 turns looping off.
+      return "-1";
+    }
+
+    return String.valueOf(playCount - 1);
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
